When the clock or time zone changes, TimezoneObserver starts its refresh of device_os_timezone_name in the background and returns at once. Android then treats the broadcast as handled and may stop the process before the refresh is done, so the analytics context can keep the old zone. A failure while reading the stored API keys also escapes the background work and can crash the host app.

The broadcast should count as unfinished until the refresh has ended, whatever the outcome. A failed key read should be logged as a warning like other failures. onReceive must still not block, and missing keys must still end quietly.

On a matching action, onReceive calls GlobalScope.launch on Dispatchers.IO and then returns. For Android, the return of onReceive is the end of the broadcast. From then on the process has no active receiver to justify keeping it, and if nothing else in the app is running, the system is free to reclaim it. The coroutine still has to read the keys, initialize the analytics context, fetch the rules and run the enricher. GlobalScope keeps the coroutine independent of any component's lifecycle, but it does nothing to keep the process alive.

This matters especially for this receiver, because a clock or zone change can arrive while the app is in the background. ContextChangeListener builds a ComponentName from TimezoneObserver::class.java, so the receiver is probably declared in the manifest and switched on or off from there. That would let the system start a process just for this broadcast. I still have to check the manifest, but in that situation the early return does the most harm. The class name and its constructor stay as they are, so that reference is unaffected.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called on it. It has to be called inside onReceive, before the coroutine is launched, because the receiver gives up its pending result once onReceive returns. Waiting with runBlocking would also hold the broadcast open, but it would block the main thread during key reading and initialization, which the launch on the IO dispatcher avoids. A job scheduler would survive longer, but it would bring in a new dependency or a new component for a short refresh.

The call to finish() must happen on every path, so it belongs in a finally block around the whole coroutine body. The existing try starts too late for that: it opens only after getApiKeys has returned a non-null key. A null context or missing keys never enter it, and an exception from getApiKeys bypasses both catch clauses. Because the launch is a root coroutine in GlobalScope without an exception handler, such an exception reaches the thread's uncaught handler, which normally crashes an Android app. Moving the try to the top of the coroutine solves both problems, and the same two catch clauses then cover the key read as well.

Take Intent.ACTION_TIMEZONE_CHANGED with keys stored. At present the broadcast is over as soon as launch returns, perhaps before initialize has even begun. With the new lines it stays open until validateAndUpdateContextOnChange returns, and then finish() runs. Now suppose getApiKeys throws an IllegalStateException with the message "store unavailable". At present it leaves the coroutine uncaught; afterwards it is logged through AnalyticsLogging.w with "Exception " and that message, and the broadcast is finished. If getApiKeys returns null, there is still no warning, and the finally block closes the broadcast.

Two details need care. goAsync() can return null when onReceive is called directly rather than by the system, as a plain unit test might do, so finish() goes through a safe call. Holding a broadcast open also has a price: the system allows a receiver only limited time, and a refresh that hangs could be reported as unresponsive. The work is probably short, but it is worth checking how long initialize can block. I am not adding a coroutine timeout, because cancellation is cooperative and would not interrupt a blocking call. The guarantee also covers only work done before these calls return; anything that initialize hands to other threads is not awaited.

A test should pin down that onReceive returns while the refresh is still running, and that finish() is called exactly once, only after the enricher has returned. The same single call should be checked for a null key, for an InitializationException and for an exception from getApiKeys. The last case should also assert that a warning is logged and nothing escapes the coroutine. An intent with an unrelated action should neither call goAsync() nor start a coroutine, since both sit inside the action check.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device_os_timezone_name data item in the analytics context when the system clock
  * or time zone changes. Either broadcast starts a coroutine on the IO dispatcher, so onReceive
- * returns without waiting. The coroutine reads stored API keys and initializes the analytics
+ * returns without waiting. The broadcast stays pending until that coroutine ends.
+ * The coroutine reads stored API keys and initializes the analytics
  * context with them. It then fetches the item's rules and passes them, with the item name, to a
  * DataEnricher for validation and update. Missing keys end the work quietly, and exceptions are
  * logged as warnings.
@@ -30,12 +31,16 @@
         if (intent?.action.equals(Intent.ACTION_TIME_CHANGED, ignoreCase = true) ||
             intent?.action.equals(Intent.ACTION_TIMEZONE_CHANGED, ignoreCase = true)
         ) {
+            // Without this the broadcast is over once onReceive returns, and the system may stop
+            // the process before the coroutine has updated the context. The result is null when
+            // onReceive is not called by the system.
+            val pendingResult = goAsync()
             GlobalScope.launch(Dispatchers.IO) {
-                AnalyticsLogging.d(TAG, "inside Timezone Observer")
-                context?.let {
-                    val key = AnalyticsContext.getInstance().getApiKeys(it)
-                    if (key != null) {
-                        try {
+                try {
+                    AnalyticsLogging.d(TAG, "inside Timezone Observer")
+                    context?.let {
+                        val key = AnalyticsContext.getInstance().getApiKeys(it)
+                        if (key != null) {
                             AnalyticsContext.getInstance().initialize(context, key)
                             val dataItems =
                                 DataItemsUtils.getDataItemRules("device_os_timezone_name")
@@ -45,16 +50,19 @@
                             enricher.validateAndUpdateContextOnChange(
                                 dataItemsToBeUpdatedInContext, dataItems
                             )
-                        } catch (ie: InitializationException) {
-                            AnalyticsLogging.w(
-                                TAG, "Exception while initializing Sdk ", ie.message
-                            )
-                        } catch (e: Exception) {
-                            // Catching Exception here keeps a failed initialization or enrichment
-                            // from escaping the coroutine.
-                            AnalyticsLogging.w(TAG, "Exception ", e.message)
                         }
                     }
+                } catch (ie: InitializationException) {
+                    AnalyticsLogging.w(
+                        TAG, "Exception while initializing Sdk ", ie.message
+                    )
+                } catch (e: Exception) {
+                    // Catching Exception here keeps a failed key read, initialization or
+                    // enrichment from escaping the coroutine.
+                    AnalyticsLogging.w(TAG, "Exception ", e.message)
+                } finally {
+                    // Every path has to end the broadcast, including missing keys.
+                    pendingResult?.finish()
                 }
             }
         }
